The sign-in tests only ever confirm the dialogs. Nothing checks that declining a confirmation leaves the screen as it was: no code requested, no call placed, no jump back to the start. The resend button is shown to come back on after two minutes, but it is never pressed. A code that arrives by call is never used to sign in. A refused request is never followed by a working one. Please cover declining each kind of confirmation, a resend that restarts the countdown and gives a usable code, sign-in with the call's code, and recovery after the too-many-codes refusal.

Today the file has one way through every confirmation dialog. `confirm` clicks a view found by resource id, waits for a showing dialog, checks that its message matches the formatted string, presses `BUTTON_POSITIVE` and idles the main looper. Every test drives its confirmations through this helper, so the negative answer is never exercised. The screen has three confirmations: sending the number, cancelling sign-in and asking for a call. For each one, declining should probably do nothing. A regression that sends the SMS, places the call or starts `GetStartedActivity` on any answer would pass the whole class today.

The countdown test has the same kind of gap. It shows that `resendSmsButton` and `callButton` are enabled again after 120.5 seconds of looper time, and then it only uses the call button. The resend path is never pressed. So the suite never checks that a resend asks the same confirmation, locks both buttons again, keeps the "sms sent" text, or restarts the clock from two minutes. It also never checks that the code from the second request is the one that signs in. The call branch ends at the `called_number` text and never verifies a code, so the claim that a call code is as good as an SMS code is untested.

The too-many-codes test stops at the `error_max_sms` dialog and page 0. Whether the first page can still be used after that refusal is left open. A screen that stays stuck after an error dialog is a plausible regression, and the test would not catch it.

I want one dialog routine that takes the button to answer. I will keep `confirm` with its current signature and behaviour, since every existing call passes an id. I will add a `View`-taking overload for buttons the test already holds as fields, such as `resendSmsButton`. Both go through a private `answer` helper that clicks the view, checks the message and presses the chosen `DialogInterface` button. The id overload calls `activity.findViewById(button)` and passes the view on. A new `decline` helper uses the same routine with `BUTTON_NEGATIVE`, then asserts that the latest dialog is no longer showing. That dialog is the one just answered, because `answer` has already waited for it to show.

The other way to do this would be a second copy of `confirm` with a different constant. That would duplicate the comments about the placeholder argument and the looper idle, and the two copies would drift apart. A boolean flag on `confirm` would read badly at the call sites. Passing the `DialogInterface` constant through one private helper keeps each public helper's name saying what the test does.

I need a `View` parameter, which means importing `android.view.View`. There is one overload question: `confirm(activity, R.id.call_button, ...)` passes an int and `confirm(activity, activity.resendSmsButton, ...)` passes a view. The two signatures differ by a primitive versus a reference type, so the call is never ambiguous. The generic `findViewById` result infers to `View` when passed into `answer`.

For the cancel path, the wrong-number test already shows that no dialog ever appeared: `getLatestAlertDialog()` is null before the cancel. Just before the real cancel, I will decline the same confirmation and check two things. `getNextStartedActivity()` must be null, and `isFinishing()` must be false. The existing confirm then runs unchanged, and its dialog lookup still works. `dialog()` waits for a dialog that is showing, and the declined one has been dismissed, so the new cancel dialog is the one found.

For the number itself, I will add a test that types a fresh number and declines the sign-in confirmation. It then asserts that the pager is still on item 0 and that the field has no error, since the number was valid and only the user said no. It then confirms the same number and waits for item 1 and the `sms_sent` text. This shows the decline left nothing behind that blocks the real request. The number is fresh, so the five-code limit cannot interfere.

On the code page, before the existing call confirmation, I will decline the call first. After that `callButton` must still be enabled and `smsSentText` must still read `sms_sent` for the number. The existing confirm and the `called_number` check then follow as they are. After them, `verify(activity, SignUpActivity.class)` should succeed. `verify` reads the `mobile_number` preference and asks `backend.lastCode` for it. That is probably the code the call delivered, since the call is the latest request for the number. The number is new, so sign-up is expected, as in the first verify case.

The resend test opens the code page, runs the countdown for 120,500 ms in one step, and expects "2:00" with resend enabled. This is the same total the existing test reaches in three steps (30,500 + 89,000 + 1,000), so the timer has reset. The test confirms resend through the `View` overload with `confirm_verification`, which is most likely the message for any SMS request to the number. It waits until `resendSmsButton` is disabled and checks that `callButton` is disabled too. The pager must still be on item 1 and the text must still be `sms_sent`. A further 30,500 ms must show "1:29", the same reading the first countdown gives at that point. Finally the new code must sign in through `verify` to `SignUpActivity`.

An example of what the tests check for the resend. Under the present lines, a broken resend that never restarts the timer would let the clock keep running from the reset. No test presses the button, so nothing fails. Under the new lines, after the resend and 30,500 ms, `countdown` reads both `smsCountText` and `callCountText` and demands "1:29". A timer that did not restart would not read 1:29 there.

For the limit test, `activity` is later reassigned to `codePage(...)`, so it is not effectively final and cannot be captured by a lambda. I will copy it into a separate local before waiting on the pager. After the `error_max_sms` assertion and the page-0 check, I will dismiss the error dialog. Otherwise `dialog()` would find that still-showing dialog instead of the next confirmation. Then I type a second fresh number, confirm it and wait for item 1. The refused number has used up its quota, but a new number has not, so the screen must go forward. The wrong-code half of the test stays as it is.

The file header describes the helpers and what the tests cover, so it gains a sentence about declining and resending. Every existing assertion stays. `confirm` keeps its id signature and its behaviour, and the new checks only add to what each test already asserts. The lambdas in the new test and in the resend test capture locals that are never reassigned, so they compile.

@@ -5,7 +5,9 @@
  * stores the session and opens the screen that fits the driver's state. The helpers build on each
  * other: request fills and confirms the number, codePage waits for the page change, and verify
  * reads the code the backend sent. Replies arrive asynchronously, so each step waits for its
- * dialog, page or started activity before checking.
+ * dialog, page or started activity before checking. Every confirmation can also be declined, which
+ * must leave the screen where it was, and a resend after the countdown restarts it and sends a
+ * code that signs in like the first one.
  */
 package com.beldario.captain.activities;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.api.SessionPreferences;
 
@@ -43,12 +46,28 @@
 
     // Taps the button, checks the confirmation's message and confirms it
     private static void confirm(SignInActivity activity, int button, int message, String mobile) {
-        activity.findViewById(button).performClick();
+        confirm(activity, activity.findViewById(button), message, mobile);
+    }
+
+    // Taps the view, checks the confirmation's message and confirms it
+    private static void confirm(SignInActivity activity, View button, int message, String mobile) {
+        answer(activity, button, message, mobile, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the button, checks the confirmation's message and declines it; the dialog must close
+    private static void decline(SignInActivity activity, int button, int message, String mobile) {
+        answer(activity, activity.findViewById(button), message, mobile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // Taps the view, checks the confirmation's message and presses the dialog button which
+    private static void answer(SignInActivity activity, View button, int message, String mobile, int which) {
+        button.performClick();
         // The expected message is formatted with the number. A message without a placeholder
         // ignores the extra argument, which lets the cancel test pass an empty string.
         assertEquals(activity.getString(message, mobile), dialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the positive button posted before the caller checks anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Runs the main-thread work the pressed button posted before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,9 +105,28 @@
             assertEquals(activity.getString(R.string.error_main_mobile_number), activity.mobileNumberEdit.getError().toString());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining the cancel keeps the screen open and starts nothing
+        decline(activity, R.id.cancel_sign_in, R.string.confirm_cancel_sign_in, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         confirm(activity, R.id.cancel_sign_in, R.string.confirm_cancel_sign_in, "");
         assertEquals(GetStartedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheNumberStaysOnTheFirstPageUntilConfirmed() {
+        String mobile = newMobileNumber();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        activity.mobileNumberEdit.setText(mobile.substring(4));
+        // The number is valid, so declining leaves no error on the field and no page change
+        decline(activity, R.id.sign_in_button, R.string.confirm_verification, mobile);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNull(activity.mobileNumberEdit.getError());
+        // Confirming the same number afterwards still gets its code and moves on
+        confirm(activity, R.id.sign_in_button, R.string.confirm_verification, mobile);
+        waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+        assertEquals(activity.getString(R.string.sms_sent, mobile), activity.smsSentText.getText().toString());
     }
 
     @Test
@@ -106,11 +144,36 @@
         countdown(activity, 1000, String.format("%d:%02d", 2, 0));
         assertTrue(activity.resendSmsButton.isEnabled() && activity.callButton.isEnabled());
 
+        // Declining the call leaves the button on and the sent text as it was
+        decline(activity, R.id.call_button, R.string.confirm_call, mobile);
+        assertTrue(activity.callButton.isEnabled());
+        assertEquals(activity.getString(R.string.sms_sent, mobile), activity.smsSentText.getText().toString());
+
         confirm(activity, R.id.call_button, R.string.confirm_call, mobile);
         // Asking for a call disables the call button and replaces the sent text with the
         // called_number message.
         waitFor(() -> !activity.callButton.isEnabled());
         assertEquals(activity.getString(R.string.called_number, mobile), activity.smsSentText.getText().toString());
+        // The code given by the call signs in like an SMS code; the number is new, so sign-up
+        verify(activity, SignUpActivity.class);
+    }
+
+    @Test
+    public void resendAfterTheCountdownRestartsItAndTheNewCodeSignsIn() {
+        String mobile = newMobileNumber();
+        SignInActivity activity = codePage(mobile);
+        // The same 120.5 s the countdown test reaches in steps, run at once
+        countdown(activity, 120_500, String.format("%d:%02d", 2, 0));
+        assertTrue(activity.resendSmsButton.isEnabled());
+        // Resending asks the same confirmation as the first request, then locks both buttons again
+        confirm(activity, activity.resendSmsButton, R.string.confirm_verification, mobile);
+        waitFor(() -> !activity.resendSmsButton.isEnabled());
+        assertFalse(activity.callButton.isEnabled());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.sms_sent, mobile), activity.smsSentText.getText().toString());
+        // The clock starts over from two minutes, so 30.5 s later 1:29 is left again
+        countdown(activity, 30_500, String.format("%d:%02d", 1, 29));
+        verify(activity, SignUpActivity.class);
     }
 
     @Test
@@ -156,6 +219,13 @@
         SignInActivity activity = request(mobile);
         assertEquals(activity.getString(R.string.error_max_sms), dialog());
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // Closing the refusal leaves the first page usable: a fresh number still goes through
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        SignInActivity refused = activity;
+        String other = newMobileNumber();
+        refused.mobileNumberEdit.setText(other.substring(4));
+        confirm(refused, R.id.sign_in_button, R.string.confirm_verification, other);
+        waitFor(() -> refused.viewPager.getCurrentItem() == 1);
 
         activity = codePage(newMobileNumber());
         // A well-formed code that is not the one sent gets the wrong-code dialog, and the screen
